The content manager can leave an ad slot in a broken state. A fullscreen load (multi-ad or interstitial) whose item lacks its markup still takes over the slot: the new request id and an empty content list are written before the error is logged. Banner and fullscreen loads, and visibility changes, also write slot fields with no locking while the rotation timer reads them under its lock. A rotation tick can therefore pair an old list with a new index and show nothing. Loading should replace a slot's content in one step, safe against the timer, and a malformed response should leave the slot untouched.

Each placement holds related fields: requestId, contents, currentIndex, rotateSeconds, nextRotateTime and the two size fields. They only make sense together. The rotation timer reads and writes several of them inside rotateAds, which holds the "MAIN_LOCK" string monitor. The three parsers and updateVisibility write the same fields from whatever thread delivers the server response or the show/hide call, and they take no lock at all. Nothing orders those writes against the timer's reads.

The banner parser already avoids half-written state for bad JSON. It builds the markup list in a local and only then starts assigning. But it still assigns field by field, in this order: rotateSeconds, requestId, nextRotateTime, currentIndex, bannerHeight, bannerWidth and finally contents. That ordering is exposed to the timer. Take a visible top banner that shows item 2 of three and is refreshed by its own request id with a single item. The parser sets currentIndex to 0 while contents is still the old three-item list. If the timer runs rotateContent between those two writes, it sees a size of 3 and an index of 0, which is neither a single item nor out of range. It advances the index to 1, stores a new nextRotateTime and asks the manager to redraw. The parser then stores the one-item list. The slot now holds a list of size 1 with index 1. getCurrentContent logs "Null or bad idx: Size: 1 Index: 1" and returns null. The next tick also bails out, because the size 1 check stops rotation. Without any lock, the JVM is also free to make those writes visible to the timer thread in another order, so the window is not even limited to the gap between two statements.

The fullscreen parsers have a plainer fault, and their own inline comment admits it. setMultiAdContent writes fullscreen.requestId and a fresh empty list before it calls item.getString("adm"). With a response whose ads.items holds one item with no "adm", the slot ends up with requestId "M1" and an empty contents list, and "SetMultiAdContent: ..." is logged. Whatever the slot held before is gone, and a later getCurrentContent on it returns null. setInterstitialContent has the same shape and the same fault.

I want the outcome the header comment should be able to promise. Every load reads the whole response into locals first. It then replaces the slot's fields in one step while holding "MAIN_LOCK". A rotation tick then sees either the old slot or the new one. A response that throws part way through leaves the slot exactly as it was.

For the single step, I'll give AdPlacement a method that takes the new request id, list, interval and size and writes all the related fields together. It includes the currentIndex reset and the nextRotateTime computation that setBannerContent does today. Keeping the write in one method stops the field order from being repeated in three parsers, which is how it went wrong in the first place. The two fullscreen parsers build identical sizes, so a small private helper commits a fullscreen list with MATCH_PARENT in both directions. It passes an interval of 0. That matches today's state: nothing in the file ever writes fullscreen.rotateSeconds, and rotateAds only touches the two banners, so the fullscreen interval is 0 now and stays 0.

Another option is to keep the direct field writes and just reorder them, assigning contents first and the index right after. The code makes that look tempting, but it does not hold up. It still leaves a window, and without a shared monitor there is no happens-before edge between the parser thread and the timer thread. The timer could still see the writes in any order. A second option is to copy the placement and swap the reference. The comment on topBanner, bottomBanner and fullscreen says the objects are created once and never replaced, though. The other class that loads a slot probably holds an AdContentManager.AdPlacement reference taken earlier, so swapping objects would quietly detach it. Taking the lock the timer already uses is the smallest change that actually orders the writes.

Where the lock goes matters for keeping the existing behaviour. In setBannerContent, the position lookup comes first. Then, today, the visibility check runs before the items are read and before "time_to_change_ad" is read. So when a different id tries to claim a visible slot, the "You must hide the BANNER..." info message wins even if the rest of the response is malformed. I keep that order. The ads, config, items and position reads stay outside the lock. Inside it, the visibility check comes first, then the markup loop and the interval read into locals, then the single replace call. Doing the check and the commit under one lock also closes the gap where the slot could be shown or hidden between them. The fullscreen parsers take the lock around their whole body for the same reason. Their "Could not load new content while a pop-up is showing." check keeps its place before any parsing, and the reads keep their order. In the interstitial path that is item 0, then config, then "close_method", then "adm". So when several fields are missing, the logged exception message is still the same one as before.

Throwing from inside a synchronized block releases the monitor, and each method's outer try/catch still logs with its existing prefix, so the error paths keep their texts. The early return statements inside the blocks also release the lock. Parsing under the lock costs very little, since the JSONObject is already built and the work is a few lookups, so the timer thread is not held up in any way that matters. SdkUtils.getBannerHeight() now runs inside the lock as an argument to the replace call. It probably just reads screen metrics.

updateVisibility also moves under "MAIN_LOCK". The visible flag is what rotateContent checks first. A flag write made without a lock has no guarantee of ever being seen by the timer thread, and the banner parser's "visible and different id" check now depends on it being stable under the lock. The "found" declaration and the debug log stay outside. The monitor is reentrant, so a call from inside an AdWebView callback that already holds "MAIN_LOCK" simply carries on. One thing still has to be checked: that AdsManager.RotateDisplay, which rotateContent calls while holding the lock, hands the redraw to the UI thread rather than waiting on it. If it waited, a UI-thread updateVisibility could deadlock against it. The AdWebView callbacks already take this lock, probably on the UI thread, so this adds no new kind of wait. Still, it is worth confirming.

Edge cases. A banner response with an empty "items" array still produces an empty list, and that is still committed, as it is today. rotateContent already ignores it, because size 0 is not greater than index 0. A fullscreen response with an empty array still throws at getJSONObject(0) before anything is written, as today. A same-id refresh of a visible banner is still allowed. A fullscreen load while the slot is visible is still refused, even for its own id. The fullscreen slot now also gets currentIndex reset to 0 and a nextRotateTime stamp. The index was always 0 for that slot because it never rotates, and nextRotateTime is never read for it, so nothing a caller sees changes.

Running the earlier inputs again: refreshing the visible three-item banner with one item now swaps in the list, index 0 and the new due time together. A concurrent tick either runs before, rotating the old list, after which the load resets the index to 0, or after, where it finds a single item and does nothing. getCurrentContent returns the one markup string either way. The multi-ad response with an item lacking "adm" throws before replaceFullscreen is reached. The slot keeps its previous requestId and contents, and only the error line is logged.

Tests should pin down three things. First, a malformed multi-ad or interstitial response leaves requestId, contents and getCurrentContent unchanged. Second, a banner refresh from a longer to a shorter list always ends with the index in range even while ticks run. Third, the existing refusals still produce their info messages unchanged. Comments that describe the old field order need to be brought into line. That covers the header, the placement field comment and rotateAds, and the multi-ad comment that describes the partial write stops being true and goes.

@@ -4,7 +4,9 @@
  * first character of its request id to the banner, multi-ad or interstitial parser, and each
  * parser fills the matching AdPlacement from the response's "ads" object. updateVisibility marks
  * slots shown or hidden by request id, and only visible slots holding more than one item ever
- * rotate. Rotation runs under the same "MAIN_LOCK" string monitor that AdWebView's callbacks take.
+ * rotate. Rotation, content loads and visibility changes all run under the same "MAIN_LOCK" string
+ * monitor that AdWebView's callbacks take, and a load reads the whole response before it writes a
+ * slot, so the timer never sees a half-written placement and a malformed response changes nothing.
  */
 package com.evnotro.sdk;
 
@@ -20,7 +22,8 @@
 {
     /**
      * The placements are created once and reused, so loading new content overwrites their fields
-     * and never replaces the objects.
+     * and never replaces the objects. The overwrite happens in one step through replaceContent,
+     * with "MAIN_LOCK" held.
      */
     AdPlacement topBanner = new AdPlacement();
     AdPlacement bottomBanner = new AdPlacement();
@@ -28,7 +31,8 @@
 
     /**
      * Runs once a second from the scheduler. Each placement checks its own due time, so most ticks
-     * return without changing anything.
+     * return without changing anything. Loads and visibility changes take the same lock, so a tick
+     * sees each slot either before or after a load, never part way through one.
      */
     private void rotateAds() {
         synchronized("MAIN_LOCK") {
@@ -85,6 +89,25 @@
             }
         }
 
+        /**
+         * Replaces everything that describes the loaded content in one step. The caller holds
+         * "MAIN_LOCK", so rotateContent on the timer thread sees either the old slot or the new
+         * one, never a new list paired with an old index.
+         */
+        void replaceContent(String newRequestId, ArrayList<String> newContents,
+                            int newRotateSeconds, int newWidth, int newHeight) {
+            requestId = newRequestId;
+            contents = newContents;
+            rotateSeconds = newRotateSeconds;
+            // Resetting to 0 keeps the index in range when the new list is shorter than the old
+            // one.
+            currentIndex = 0;
+            // The first rotation is due one full interval after loading, not at once.
+            nextRotateTime = System.currentTimeMillis() + (1000 * newRotateSeconds);
+            bannerWidth = newWidth;
+            bannerHeight = newHeight;
+        }
+
         void rotateContent() {
 
             // An empty list also returns here, because size 0 <= currentIndex 0. A list with one
@@ -113,46 +136,40 @@
 
     private void setBannerContent(String requestId, JSONObject content) {
         try {
-            // Any position other than "bottom", including a missing-value mismatch, goes to the
-            // top slot.
-            AdPlacement ad = topBanner;
-
             JSONObject ads = content.getJSONObject("ads");
             JSONObject config = ads.getJSONObject("config");
             JSONArray items = ads.getJSONArray("items");
 
-            if (config.getString("position").equals("bottom"))
-                ad = bottomBanner;
-
-            // A visible slot stays with its current request id. The same id may refresh its own
-            // content, but a different id is refused until the slot is hidden.
-            if (ad.visible && !ad.requestId.equals(requestId)) {
-                AdsLogger.info("You must hide the BANNER to show a new unit-id in the same placement. " + requestId);
-                return;
-            }
-
-            // The contents and config are read before the slot changes, so a malformed response
-            // leaves the slot as it was.
-            ArrayList<String> list = new ArrayList<String>();
-
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                list.add(item.getString("adm"));
-            }
-
-            ad.rotateSeconds = config.getInt("time_to_change_ad");
-            ad.requestId = requestId;
-            // The first rotation is due one full interval after loading, not at once.
-            ad.nextRotateTime = System.currentTimeMillis() + (1000 * ad.rotateSeconds);
-            // Resetting to 0 keeps the index in range when the new list is shorter than the old
-            // one.
-            ad.currentIndex = 0;
-            ad.bannerHeight = SdkUtils.getBannerHeight();
-            // Banners fill the parent's width, and their height comes from the screen-height tiers
-            // in SdkUtils.
-            ad.bannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-            ad.contents = list;
+            // Any position other than "bottom", including a missing-value mismatch, goes to the
+            // top slot.
+            boolean bottom = config.getString("position").equals("bottom");
+
+            synchronized("MAIN_LOCK") {
+                AdPlacement ad = bottom ? bottomBanner : topBanner;
+
+                // A visible slot stays with its current request id. The same id may refresh its
+                // own content, but a different id is refused until the slot is hidden.
+                if (ad.visible && !ad.requestId.equals(requestId)) {
+                    AdsLogger.info("You must hide the BANNER to show a new unit-id in the same placement. " + requestId);
+                    return;
+                }
+
+                // The contents and config are read into locals first, so a malformed response
+                // throws before the slot changes and leaves it as it was.
+                ArrayList<String> list = new ArrayList<String>();
+
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    list.add(item.getString("adm"));
+                }
+
+                int rotateSeconds = config.getInt("time_to_change_ad");
+
+                // Banners fill the parent's width, and their height comes from the screen-height
+                // tiers in SdkUtils.
+                ad.replaceContent(requestId, list, rotateSeconds,
+                        RelativeLayout.LayoutParams.MATCH_PARENT, SdkUtils.getBannerHeight());
+            }
         } catch (Exception ex) {
             AdsLogger.error("SetBannerContent: " + ex.getMessage());
         }
@@ -164,23 +181,23 @@
      */
     private void setMultiAdContent(String requestId, JSONObject content) {
         try {
-            if (fullscreen.visible) {
-                AdsLogger.info("Could not load new content while a pop-up is showing. " + requestId);
-                return;
-            }
-
-            JSONObject items = content.getJSONObject("ads");
-            JSONArray j = items.getJSONArray("items");
-            JSONObject item = j.getJSONObject(0);
-
-            // If the item lacks "adm", requestId and an empty contents list are already written by
-            // the time the exception is logged.
-            fullscreen.requestId = requestId;
-            fullscreen.contents = new ArrayList<String>();
-            fullscreen.contents.add(item.getString("adm"));
-            fullscreen.bannerHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
-            fullscreen.bannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-
+            synchronized("MAIN_LOCK") {
+                if (fullscreen.visible) {
+                    AdsLogger.info("Could not load new content while a pop-up is showing. " + requestId);
+                    return;
+                }
+
+                JSONObject items = content.getJSONObject("ads");
+                JSONArray j = items.getJSONArray("items");
+                JSONObject item = j.getJSONObject(0);
+
+                // The markup is read before the slot changes, so an item without "adm" throws
+                // and leaves the slot as it was.
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(item.getString("adm"));
+
+                replaceFullscreen(requestId, list);
+            }
         } catch (Exception ex) {
             AdsLogger.error("SetMultiAdContent: " + ex.getMessage());
         }
@@ -192,50 +209,66 @@
      */
     private void setInterstitialContent(String requestId, JSONObject content) {
         try {
-            if (fullscreen.visible) {
-                AdsLogger.info("Could not load new content while a pop-up is showing. " + requestId);
-                return;
-            }
-
-            JSONObject ads = content.getJSONObject("ads");
-            JSONArray items = ads.getJSONArray("items");
-            JSONObject item = items.getJSONObject(0);
-            JSONObject config = ads.getJSONObject("config");
-
-            // Fails the load when the close method is missing
-            config.getString("close_method");
-
-            fullscreen.requestId = requestId;
-            fullscreen.contents = new ArrayList<String>();
-            fullscreen.contents.add(item.getString("adm"));
-            fullscreen.bannerHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
-            fullscreen.bannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-
+            synchronized("MAIN_LOCK") {
+                if (fullscreen.visible) {
+                    AdsLogger.info("Could not load new content while a pop-up is showing. " + requestId);
+                    return;
+                }
+
+                JSONObject ads = content.getJSONObject("ads");
+                JSONArray items = ads.getJSONArray("items");
+                JSONObject item = items.getJSONObject(0);
+                JSONObject config = ads.getJSONObject("config");
+
+                // Fails the load when the close method is missing
+                config.getString("close_method");
+
+                // The markup is read before the slot changes, so an item without "adm" throws
+                // and leaves the slot as it was.
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(item.getString("adm"));
+
+                replaceFullscreen(requestId, list);
+            }
         } catch (Exception ex) {
             AdsLogger.error("SetInterstitialContent: " + ex.getMessage());
         }
     }
 
     /**
+     * Both fullscreen parsers commit through here. The caller holds "MAIN_LOCK" and has already
+     * read the markup. The fullscreen slot never rotates, so its interval stays 0.
+     */
+    private void replaceFullscreen(String requestId, ArrayList<String> list) {
+        fullscreen.replaceContent(requestId, list, 0,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * The id is checked against every slot, so an id held by several slots updates each of them.
      * An unmatched id is only logged.
      */
     void updateVisibility(String requestId, Boolean visible) {
         Boolean found = false;
 
-        if (requestId.equals(topBanner.requestId)) {
-            topBanner.visible = visible;
-            found = true;
-        }
-
-        if (requestId.equals(bottomBanner.requestId)) {
-            bottomBanner.visible = visible;
-            found = true;
-        }
-
-        if (requestId.equals(fullscreen.requestId)) {
-            fullscreen.visible = visible;
-            found = true;
+        // The timer reads visible under the same lock, and the parsers check it there before
+        // they commit, so a show or hide cannot slip between that check and the write.
+        synchronized("MAIN_LOCK") {
+            if (requestId.equals(topBanner.requestId)) {
+                topBanner.visible = visible;
+                found = true;
+            }
+
+            if (requestId.equals(bottomBanner.requestId)) {
+                bottomBanner.visible = visible;
+                found = true;
+            }
+
+            if (requestId.equals(fullscreen.requestId)) {
+                fullscreen.visible = visible;
+                found = true;
+            }
         }
 
 
